Uploading a project prints only per-file lines such as "code/src/a.py: 100%". Nothing shows how many files the batch holds or how far along it is. When the user stops a job mid-upload, the console also never says how many files reached the bucket. Each progress line should show the file's position in the batch, and the upload should end with a summary line. This should work the same for OBS and Roma S3 uploads.

Both upload paths walk `localFileMap` and check `task.isFinish() || task.isStop()` before each file, breaking out of the loop when either is set. The OBS path reports progress through a `ProgressListener` that prints the key and `status.getTransferPercentage()`. The Roma S3 path prints the key followed by ": 100%" once a PUT succeeds. Neither path knows how many files have been sent or how many remain. The existing comment already admits that stopping mid-way leaves some files in the bucket and skips the rest, but the user has no way to tell how many. Since `ViewTask` builds the map from the whole local folder through `getAvailableFiles`, a batch can easily run to hundreds of keys.

I want both methods to keep two ints: `total`, taken from `localFileMap.size()`, and `uploaded`, which goes up only after a file has really been sent. For OBS, that is after `client.putObject(request)` returns. For Roma, it is after the `isSuccessful()` check passes. Each console line gets a "[n/total] " prefix, where n is `uploaded + 1` for the file in flight. In the OBS listener this must be captured in a final local, because the anonymous class can only read effectively final values. `total` is never reassigned, so it can be captured as it is. After the loop, a small private helper prints the summary so both paths word it identically. I prefer one helper over two copies of the message. I also prefer counting in the loop over deriving the count from the entry set, because only the loop knows where it broke.

Take three files with a stop requested after the second. Today the Roma path prints "code/a.py: 100%" and "code/b.py: 100%", then nothing more. With the change it prints "[1/3] code/a.py: 100%" and "[2/3] code/b.py: 100%", then "Upload stopped after 2 of 3 files." If all three go through, the last line is "Uploaded 3 of 3 files." On the OBS path, every percentage callback for the second file carries "[2/3] ", even though the listener may fire several times per file.

Edge cases: an empty map yields "Uploaded 0 of 0 files." A failed Roma response or an exception from `putObject` still propagates out of the method as before. The summary is then never printed, which is right, because the caller already reports that error. In the OBS path the summary is printed after the try-with-resources block, so the client is closed first. In the Roma path the `finally` still closes each response, and the count goes up inside the `try` before it does. If a stop lands after the last file has been sent, the loop ends normally and the summary reads as complete, which matches what is in the bucket. Callers need no change, since the signatures of `uploadFile` and the two private methods stay the same.

A test with a fake `ViewTask` should pin down three things. First, the prefixes count from 1 up to the map size. Second, the stopped message reports exactly the number of files sent before `isStop()` turned true. Third, no summary appears when an upload throws.

@@ -221,25 +221,40 @@
 
 
     private static void uploadFileToObs(Map<String, File> localFileMap, String bucketName, ViewTask task) throws IOException {
+        int total = localFileMap.size();
+        int uploaded = 0;
         try (ObsClient client = getObsClient(SingleInstance.getInstance().getCredential())) {
             for (Map.Entry<String, File> entry : localFileMap.entrySet()) {
                 // The stop check runs before each file, so stopping mid-way leaves the files
-                // already sent in the bucket and skips the rest.
+                // already sent in the bucket and skips the rest. The summary printed after the
+                // loop tells how many were sent.
                 if (task.isFinish() || task.isStop()) {
                     break;
                 }
+                final String position = "[" + (uploaded + 1) + "/" + total + "] ";
                 final PutObjectRequest request = new PutObjectRequest(bucketName, entry.getKey());
                 request.setFile(entry.getValue());
                 request.setProgressListener(new ProgressListener() {
                     @Override
                     public void progressChanged(ProgressStatus status) {
-                        task.printOnView(entry.getKey() + ": " + status.getTransferPercentage() + "%", ConsoleViewContentType.NORMAL_OUTPUT);
+                        task.printOnView(position + entry.getKey() + ": " + status.getTransferPercentage() + "%", ConsoleViewContentType.NORMAL_OUTPUT);
                     }
                 });
                 // Progress is reported to the console about once per 1 MiB transferred.
                 request.setProgressInterval(1024 * 1024L);
                 client.putObject(request);
-            }
+                uploaded++;
+            }
+        }
+        printUploadSummary(task, uploaded, total);
+    }
+
+    private static void printUploadSummary(ViewTask task, int uploaded, int total) {
+        // Fewer files than the batch holds means the loop was left early by a stop or finish.
+        if (uploaded < total) {
+            task.printOnView("Upload stopped after " + uploaded + " of " + total + " files.", ConsoleViewContentType.NORMAL_OUTPUT);
+        } else {
+            task.printOnView("Uploaded " + uploaded + " of " + total + " files.", ConsoleViewContentType.NORMAL_OUTPUT);
         }
     }
 
@@ -255,6 +270,8 @@
         String url = fileServerAddress + "/rest/boto3/s3/HEC/" + credential.getRegion() + "/" + credential.getAppToken() + "/" + bucketName
                 + "/";
         Response response = null;
+        int total = localFileMap.size();
+        int uploaded = 0;
         for (Map.Entry<String, File> entry : localFileMap.entrySet()) {
             if (task.isFinish() || task.isStop()) {
                 break;
@@ -278,7 +295,8 @@
                     String errorMsg = entry.getKey() + " upload failed! S3 request url: " + finalUrl + System.lineSeparator() + "S3 Error Code: " + response.code() + ". Response Message:" + response.body().string();
                     throw new IOException(errorMsg);
                 }
-                task.printOnView(entry.getKey() + ": 100%", ConsoleViewContentType.NORMAL_OUTPUT);
+                task.printOnView("[" + (uploaded + 1) + "/" + total + "] " + entry.getKey() + ": 100%", ConsoleViewContentType.NORMAL_OUTPUT);
+                uploaded++;
             } finally {
                 // Closes the response on both success and failure, so each file's connection is
                 // released before the next request.
@@ -287,6 +305,7 @@
                 }
             }
         }
+        printUploadSummary(task, uploaded, total);
     }
 
     /**
